Copying a chat line puts the wrong text on the clipboard in several cases. For a stacked message, the repeat count shown after it (such as " (x3)") is copied along with the text. Any message that really begins with something like "[12:30] " loses that part, even when timestamps are switched off and nothing was added. Copying should give exactly the text the message arrived with, before timestamps or stack counts were added. Messages that were never decorated should be copied as drawn. Clicking to copy should give the sender's words, not our display additions.

Today `copyAt` rebuilds the text of a clicked message from what is drawn. It replays the chat render through a hit-testing sink to find the line under the mouse, then finds that line in `torlelin$lines()` by identity. From there it walks down to the line flagged by `comp_898()` and up to the first line of the message, and concatenates the plain text of those lines. Last, it runs `replaceFirst("^\\[\\d\\d:\\d\\d] ", "")` and trims. Undoing `decorate` is left entirely to that one regex.

The regex undoes only one of the two decorations, and it fires whether or not the decoration was ever applied. `decorate` can append `" (x" + count + ")"` to a stacked message, and nothing on the copy side removes it. Suppose stacking and timestamps are both on and "hi" arrives three times at 14:05. The history entry reads "[14:05] hi (x3)". The regex takes off the prefix and the clipboard gets "hi (x3)". In the other direction, suppose both features are off and a server sends "[12:30] Restart". `decorate` passes it through unchanged, yet the copy strips the leading bracket and yields "Restart". The same happens with only stacking on. The copy side guesses at decorations from how the text looks, and that guess is wrong in both directions.

Stripping more patterns would not fix this. A trailing " (x3)" can be genuine text just as a leading "[12:30] " can. Checking the current config at copy time does not work either, because the setting may have changed since the message arrived. The only reliable source is `decorate` itself. It knows the text it was given and the message it returned, so it should record that pair. `copyAt` can then look the clicked message up and copy the recorded arrival text.

So I keep a small list of records, each holding the `class_2561` that `decorate` returned and the plain `text` it computed from the incoming message. For a stacked message that text equals `lastText`, because stacking only happens when `text.equals(lastText)`. The stored text is therefore the bare message without the count, which is what the user wants. The lookup is by identity (`==`), matching how `decorate` already compares `all.get(0).comp_893() == lastShown`. Content equality would wrongly merge two separate but identical messages.

The list has to stay bounded and must not hold stale entries. Rather than pick an arbitrary capacity, I prune it against history on each recording call. Any record whose message no longer appears as a `comp_893()` in `torlelin$all()` is dropped. This runs at the end of `decorate`, after the stacking branch has done `all.remove(0)`, so the record for the entry just folded into a stack goes away in the same call. The new message is not in history yet when `decorate` runs, since its own comment says it runs before the message lands. That is why its record is added after pruning rather than tested against `all`. Chat history is small, so the nested identity scan costs very little per incoming message.

The pass-through branch, taken when `chatStack` and `chatTimestamps` are both off, stays exactly as it is. It records nothing and returns the same object, so the existing `assertSame(plain, ChatTweaks.decorate(plain, acc))` expectation still holds. Its comment about the remembered state being left untouched also stays true. Leaving those messages unrecorded is correct: they carry no decoration, so the copy side should take them as drawn. While both features stay off the list does not grow, so it stays bounded.

On the copy side the hard part is getting from a visible line to its history entry. Rendered lines are new sequence objects with no link back to the `class_303` they came from. I can rely on the ordering the code already assumes: index 0 of both lists is the newest, and each message has exactly one line with `comp_898()` set, its lowest-index line. `bottom` is that line for the clicked message. So the number of `comp_898()` lines at indices below `bottom` is how many newer messages sit under it, which is its index in `torlelin$all()`. This depends on the visible lines and the history list being kept in step. Since `torlelin$refresh()` probably rebuilds the former from the latter, that is very likely. I guard the index against the size of `all` and treat a miss as "no record".

When a record is found, its text replaces the joined lines. When none is found, the message either passed through undecorated, came in by a path that skips `decorate`, or was recorded before a history clear that no later `decorate` call has pruned yet. In all those cases the wrapped lines are joined as before and copied as drawn, with only the trim. The top-finding loop and the string builder move into that fallback. The `idx < 0` branch keeps copying just the hit line's own text, now without the prefix regex.

With the same inputs, the three "hi" messages at 14:05 now copy as "hi" instead of "hi (x3)". The "[12:30] Restart" message with both features off is not recorded and copies as "[12:30] Restart" instead of "Restart". A message arriving at 09:15 with only timestamps on, "[09:15] hello", copies as "hello", as before, but now because "hello" was recorded rather than because a regex matched. The confirmation line keeps the same shape and the 60-character cut.

One subtlety is the "Copied: …" confirmation. It goes back through `method_1812` and probably through the mixin into `decorate`, so it gets recorded like any other message. Copying a confirmation therefore gives its arrival text without our timestamp. That is consistent with everything else.

The return contract of `copyAt` stays the same: false on a render failure, on no hit, or on empty text after trimming, and true after copying. The caller negates it to decide whether the click is consumed. The stored text is still trimmed, so whitespace-only arrival text still leads to no copy.

The class header comment claims the copy strips the timestamp prefix that `decorate` added. That will no longer be how it works, so I rewrite it to say `decorate` remembers each returned message with its arrival text and `copyAt` copies that, falling back to the joined lines. I also replace the comment above the old regex with one that explains the fallback, since a reader will otherwise wonder where the timestamp goes.

For tests, `decorate` should keep its present returns exactly. Stacking should still give a fresh object whose string ends in " (xN)", and the pass-through should still return its argument. Those existing checks cover that. The new behaviour worth pinning is in the helpers. A record must be dropped once its entry leaves the supplied history list, including the entry removed by stacking. The ordinal mapping must pick the right history entry for a wrapped message that has newer single-line and multi-line messages below it. Exercising `copyAt` end to end needs a running client, so those helper-level cases carry most of the weight.

@@ -2,9 +2,10 @@
  * Rewrites incoming chat messages and copies chat lines to the clipboard. decorate runs on each
  * incoming message: with stacking on it folds a repeat of the previous message into one entry with
  * a count suffix, and with timestamps on it prefixes the clock time; the static fields carry the
- * previous message between calls so the next one can be compared. copyAt replays the chat render
- * through a hit-testing sink to find the line under the mouse, joins the wrapped lines of that
- * message, strips the timestamp prefix decorate added, and puts the text on the clipboard.
+ * previous message between calls so the next one can be compared, and every message it returns is
+ * remembered with the text it arrived with. copyAt replays the chat render through a hit-testing
+ * sink to find the line under the mouse, copies the arrival text of that message if decorate
+ * produced it and otherwise joins its wrapped lines as drawn, and puts the text on the clipboard.
  */
 package dev.torlelin.client.extras;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,6 +46,15 @@
      * stack.
      */
     private static int count;
+    /**
+     * Messages decorate returned that are still in chat history, each with the text it carried
+     * before decoration; copyAt looks the clicked message up here by identity.
+     */
+    private static final List<Shown> SHOWN = new ArrayList<>();
+
+    /** A message as shown in chat together with the plain text it arrived with. */
+    private record Shown(class_2561 message, String text) {
+    }
 
     /**
      * Run on every incoming chat message, before it lands in history.
@@ -90,7 +101,28 @@
         lastText = text;
         lastOriginal = original;
         lastShown = message;
+        remember(message, text, all);
         return message;
+    }
+
+    /**
+     * Records a message decorate is about to return. Records whose message has left history are
+     * forgotten first, including the entry just folded into a stack; the new message is not in
+     * history yet, so it is added after the pruning.
+     */
+    private static void remember(class_2561 shown, String text, List<class_303> all) {
+        SHOWN.removeIf(s -> !inHistory(s.message(), all));
+        SHOWN.add(new Shown(shown, text));
+    }
+
+    /** Whether the given message is, by identity, one of the history entries. */
+    private static boolean inHistory(class_2561 message, List<class_303> all) {
+        for (class_303 entry : all) {
+            if (entry.comp_893() == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copies the chat message under the given mouse position to the clipboard. */
@@ -165,18 +197,26 @@
             while (bottom > 0 && !lines.get(bottom).comp_898()) {
                 bottom--;
             }
-            int top = bottom;
-            while (top + 1 < lines.size() && !lines.get(top + 1).comp_898()) {
-                top++;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = top; i >= bottom; i--) {
-                sb.append(plain(lines.get(i).comp_896()));
-            }
-            text = sb.toString();
-        }
-        // Removes the "[HH:mm] " prefix decorate adds, so only the message text is copied.
-        text = text.replaceFirst("^\\[\\d\\d:\\d\\d] ", "").trim();
+            // Prefers the text the message arrived with, so neither the timestamp nor the stack
+            // count decorate added ends up on the clipboard.
+            String received = receivedText(messageAt(lines, bottom, chat.torlelin$all()));
+            if (received != null) {
+                text = received;
+            } else {
+                int top = bottom;
+                while (top + 1 < lines.size() && !lines.get(top + 1).comp_898()) {
+                    top++;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = top; i >= bottom; i--) {
+                    sb.append(plain(lines.get(i).comp_896()));
+                }
+                text = sb.toString();
+            }
+        }
+        // Messages decorate never produced are copied as drawn, even when they begin with
+        // something that looks like a timestamp.
+        text = text.trim();
         if (text.isEmpty()) {
             return false;
         }
@@ -202,4 +242,32 @@
         });
         return sb.toString();
     }
+
+    /**
+     * Finds the history entry a visible message belongs to. Both lists start with the newest, and
+     * each message has exactly one line flagged by comp_898(), so the flagged lines below the
+     * message's own flagged line count the newer messages, giving its index in history.
+     */
+    private static class_2561 messageAt(List<class_303.class_7590> lines, int bottom, List<class_303> all) {
+        int ordinal = 0;
+        for (int i = 0; i < bottom; i++) {
+            if (lines.get(i).comp_898()) {
+                ordinal++;
+            }
+        }
+        return ordinal < all.size() ? all.get(ordinal).comp_893() : null;
+    }
+
+    /** The text the given message arrived with, or null if decorate did not produce it. */
+    private static String receivedText(class_2561 message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = SHOWN.size() - 1; i >= 0; i--) {
+            if (SHOWN.get(i).message() == message) {
+                return SHOWN.get(i).text();
+            }
+        }
+        return null;
+    }
 }
